The Mine menu tests only ever open the first row of each list. The card list, the expense records and the favourites are each checked by tapping one row, so a list whose later rows open the wrong card or merchant, or open nothing, still passes. The gift flow is only tested down the confirming path, so nothing shows that declining the confirmation leaves the gift unclaimed and the Mine badge in place. I want every row of these lists to be shown opening its own item, and declining a gift covered as well, without weakening any existing check.

Today `vipCardsListAndCardDetail`, `expenseRecordsRefreshAndOpenTheMerchant` and `favouritesOpenTheMerchant` each read a column from their list and then open exactly one row. For cards and favourites that is position 0. For expense records it is position 1, matched against `names.get(0)`. Everything after the first row is read but never opened. An adapter that builds the right names but sends every click to the first item's data would pass all three tests, because the first item is the only one they look at. The demo data has at least two entries in the card and record lists: the card and record assertions name both "海岸牛排西餐厅" and "湘味小馆". So there is a second row that simply goes untested.

The gift test has a similar hole. It goes tap row 1, see the question "是否领取\"平台赠送\"的礼品?", press `BUTTON_POSITIVE`, expect the success toast and "已领取". It then checks that a claimed gift asks nothing more, and that the "1" badge is gone from Mine. The negative button is never pressed. A dialog whose cancel path also claims the gift, or clears the badge, would not be caught.

I fix both gaps with new tests and leave the existing ones exactly as they are. The first-row tests still check things the walks do not. `vipCardsListAndCardDetail` checks the "我的会员卡" title. The expense test checks the money column and that a pull-down refresh reloads the same rows. The favourites test checks the "我的收藏" title. Folding these into loops would either drop those checks or make one test cover too much. Separate walking tests keep each failure pointing at one behaviour.

Walking a list means opening a row, reading the screen it shows, and coming back before the next row. The file already shows how to come back: the gift test calls `gifts.finish()` and then `AppRun.settle()`, and after that the Mine page is in front again. I use the same pattern in a small static helper `visit(listId, position, expected)`. It calls `AppRun.tapRow`, asserts the screen class when `expected` is not null, reads `AppRun.texts` while the screen is still alive, then finishes it, settles, and returns the texts. Reading before `finish()` matters. After finishing, the views may still answer in Robolectric, but I would rather not rely on that.

The class argument is nullable because the card detail screen's class is never named in this file. The existing card test only checks its texts, so the card walk passes null and checks the texts alone. Both merchant walks pass `MerchantDetailActivity.class`, the same class the first-row tests assert. I considered a callback for the per-row checks. I avoid it because the file uses no lambdas and the project may not build at a level that allows them. Returning the texts keeps each assertion inside its own test, where the message can carry the row index.

For cards, the walk reads both the name column and the date column once, before any row is opened. For each index i it opens position i and expects `names.get(i)` and `"有效期至：" + dates.get(i)`, plus "金卡" or "银卡", the same detail texts the first-row test expects for row 0. It also asserts that the two columns have the same size and that there are at least two cards. Without the size check, a single-card list would make the loop as weak as the old test. The columns are compared against an order captured up front. If the list probably reloads on resume and reorders its rows, the walk fails, which is correct, since the user would then tap a different card than the one they saw.

For expense records, the existing test pins position 1 to `names.get(0)`. In general, position i + 1 opens `names.get(i)`. The walk follows that offset for every index. It expects `MerchantDetailActivity` each time and the merchant name among the texts. At the end it reads the name column again and compares the whole list with `assertEquals`. That confirms that coming back from every merchant leaves the records, and their order, as they were. With the demo data, index 0 ("海岸牛排西餐厅" or whichever sorts first) is at position 1 and index 1 is at position 2. Today nothing ever taps position 2. With the walk, a click handler that ignores the position and always opens the first record fails at i = 1, because the merchant screen shows the first name and not `names.get(1)`.

Favourites use the same `R.id.listview_card_list` id as cards, with `R.id.textview_item_merchant_name` as the name column. They have no header offset: the existing test opens position 0 for `get(0)`. The walk opens position i for `names.get(i)` and expects `MerchantDetailActivity`. It first asserts that the list is not empty, so an empty favourites list cannot pass vacuously. I do not require two favourites, because nothing in the file says the demo member has more than one. Requiring it would be a guess about data.

The declining test registers a new member and goes through tabs 0 and 1, as the claiming test does, and confirms "礼品" and "1" on Mine. It opens the gift screen, taps row 1, and sees the question. It then presses `DialogInterface.BUTTON_NEGATIVE`. After that it expects four things. The latest toast is not "礼品领取成功", written as a negated `equals` because the toast may be null or left over from registration. The question is no longer among the texts. "未领取" is still shown. "已领取" is not shown.

The check for "已领取" being absent is the one that does the work. The gift list holds both "平台赠送" and "禾星赠送", so "未领取" would still appear from the other gift even if the platform gift had wrongly been claimed. The check that the question is gone relies on the same behaviour the existing test relies on when it asserts that a claimed gift asks nothing: texts of a dismissed dialog are not reported.

The test then taps row 1 again and expects the question once more, because a declined gift must stay claimable. It declines again, finishes the gift screen, settles, and asserts that Mine still contains "1". Under the present code this whole path is untested. A cancel handler that calls the claim service would leave the badge gone, and this final assertion would notice.

The new imports are none. `assertFalse`, `DialogInterface`, `ShadowToast`, `Arrays` and `List` are all already imported. The `visit` helper is package-private and static, like `row` and `list`. The existing `demo()` and `row` keep their signatures, so `MerchantDetailTest` and `MerchantListTest`, which both call `MineMenuTest.demo()`, with `MerchantListTest` tapping "最优惠" on it, are unaffected. The header comment already says rows are opened with `AppRun.tapRow`. I extend it to say that some tests open every row and come back between rows, and that the gift dialog is checked on both buttons, so the comment stays true.

One thing still has to hold: `AppRun.tapRow` must act on the foreground activity, and after `finish()` plus `settle()` the list screen must be in front again. The gift test's return to Mine suggests this is so. If a list screen probably refetches its data on resume, the up-front columns still serve as the reference, and a changed order is reported as a failure rather than hidden.

@@ -4,7 +4,10 @@
  * starts from MineLoginTest.mine(), then logs in the demo account through demo() or registers a
  * new member, and taps rows by their visible label. List contents are read column by column with
  * AppRun.column and rows are opened with AppRun.tapRow, so values read on one screen can be
- * compared with texts shown on the next.
+ * compared with texts shown on the next. Some tests walk a whole list: they open every row in turn,
+ * check the screen it shows against the values read from that row, and close that screen and
+ * settle before opening the next row. The gift dialog is checked on both its confirming and its
+ * declining button.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -47,6 +50,23 @@
 		// The cast is unchecked: a missing id gives null, which fails only when the caller reads
 		// the list.
 		return (AdapterView<?>) screen.findViewById(id);
+	}
+
+	/**
+	 * Opens the row at this position of the list with this id, reads the texts of the screen it
+	 * shows, then closes that screen and settles so the list is in front again for the next row. A
+	 * null class accepts any screen.
+	 */
+	static List<String> visit(int listId, int position, Class<? extends Activity> expected) throws Exception {
+		Activity screen = AppRun.tapRow(listId, position);
+		if (expected != null) {
+			assertEquals(expected, screen.getClass());
+		}
+		// Texts are read while the screen is still alive, before it is finished.
+		List<String> texts = AppRun.texts(screen);
+		screen.finish();
+		AppRun.settle();
+		return texts;
 	}
 
 	@Test
@@ -69,6 +89,22 @@
 	}
 
 	@Test
+	public void vipCardsEveryRowOpensItsOwnCard() throws Exception {
+		Activity cards = row(demo(), "金卡/银卡");
+		// Both columns are read once, before any row is opened, so each detail is matched with the
+		// row it was opened from; a list that comes back in another order fails.
+		List<String> names = AppRun.column(list(cards, R.id.listview_card_list), R.id.textview_item_card_name);
+		List<String> dates = AppRun.column(list(cards, R.id.listview_card_list), R.id.textview_item_card_date);
+		assertEquals(names.size(), dates.size());
+		assertTrue(names.toString(), names.size() >= 2);
+		for (int i = 0; i < names.size(); i++) {
+			List<String> texts = visit(R.id.listview_card_list, i, null);
+			assertTrue(i + ": " + texts, texts.containsAll(Arrays.asList(names.get(i), "有效期至：" + dates.get(i))));
+			assertTrue(i + ": " + texts, texts.contains("金卡") || texts.contains("银卡"));
+		}
+	}
+
+	@Test
 	public void bestDiscountMerchants() throws Exception {
 		Activity merchants = row(demo(), "最优惠");
 		// The best-discount row reuses MerchantListActivity, titled with the same label as the
@@ -96,6 +132,20 @@
 	}
 
 	@Test
+	public void expenseRecordsEveryRowOpensItsMerchant() throws Exception {
+		Activity records = row(demo(), "消费记录");
+		List<String> names = AppRun.column(list(records, R.id.pulldown_expense_record_listview), R.id.textview_expense_record_name);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("海岸牛排西餐厅", "湘味小馆")));
+		// As for the first record, the record at index i of names opens from position i + 1.
+		for (int i = 0; i < names.size(); i++) {
+			List<String> texts = visit(R.id.pulldown_expense_record_listview, i + 1, MerchantDetailActivity.class);
+			assertTrue(i + ": " + texts, texts.contains(names.get(i)));
+		}
+		// Coming back from every merchant leaves the records as they were, order included.
+		assertEquals(names, AppRun.column(list(records, R.id.pulldown_expense_record_listview), R.id.textview_expense_record_name));
+	}
+
+	@Test
 	public void newMemberClaimsGiftAndTheBadgeGoes() throws Exception {
 		Activity mine = MineLoginTest.mine();
 		MineLoginTest.register(mine);
@@ -125,6 +175,33 @@
 	}
 
 	@Test
+	public void newMemberDecliningGiftKeepsItAndTheBadge() throws Exception {
+		Activity mine = MineLoginTest.mine();
+		MineLoginTest.register(mine);
+		AppRun.tap(0);
+		AppRun.tap(1);
+		assertTrue(AppRun.texts(mine).containsAll(Arrays.asList("礼品", "1")));
+		Activity gifts = row(mine, "礼品");
+		AppRun.tapRow(R.id.listview_card_list, 1);
+		assertTrue(AppRun.texts(gifts).contains("是否领取\"平台赠送\"的礼品?"));
+		// Declining closes the question without claiming. "未领取" alone would still show for the
+		// other gift, so the claimed status must be absent as well.
+		AppRun.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("礼品领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppRun.texts(gifts).contains("是否领取\"平台赠送\"的礼品?"));
+		assertTrue(AppRun.texts(gifts).contains("未领取"));
+		assertFalse(AppRun.texts(gifts).contains("已领取"));
+		// a declined gift is still claimable, so it asks again
+		AppRun.tapRow(R.id.listview_card_list, 1);
+		assertTrue(AppRun.texts(gifts).contains("是否领取\"平台赠送\"的礼品?"));
+		AppRun.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Back on Mine the count of 1 is still shown.
+		gifts.finish();
+		AppRun.settle();
+		assertTrue(AppRun.texts(mine).contains("1"));
+	}
+
+	@Test
 	public void newMemberHasNoCardsRecordsOrFavourites() throws Exception {
 		Activity mine = MineLoginTest.mine();
 		MineLoginTest.register(mine);
@@ -145,6 +222,17 @@
 		Activity merchant = AppRun.tapRow(R.id.listview_card_list, 0);
 		assertEquals(MerchantDetailActivity.class, merchant.getClass());
 		assertTrue(AppRun.texts(merchant).contains(name));
+	}
+
+	@Test
+	public void favouritesEveryRowOpensItsMerchant() throws Exception {
+		Activity favourites = row(demo(), "收藏");
+		List<String> names = AppRun.column(list(favourites, R.id.listview_card_list), R.id.textview_item_merchant_name);
+		assertFalse(names.isEmpty());
+		for (int i = 0; i < names.size(); i++) {
+			List<String> texts = visit(R.id.listview_card_list, i, MerchantDetailActivity.class);
+			assertTrue(i + ": " + texts, texts.contains(names.get(i)));
+		}
 	}
 
 	@Test
